Every image load through the main setImage path and the blur variant asks Glide's active resources twice whether the image is already in memory: once for any matching key and once for an exact one. Each check repeats the reflective lookups, walks every active key, reads each key's id twice, and may build a BitmapDrawable that is then thrown away. This runs for every list row bound. The placeholder decision should come from a single pass with no redundant reflection or allocation. It must pick exactly the same placeholder and cross-fade as today.

At both call sites, setImage and setImageWithBlur compute activeDrawable with getActiveImage(context, imagePath, true) and activeDrawable2 with getActiveImage(context, imagePath, false). They use the first as the placeholder, with crossFade(0), only when it is non-null and the second is null. Each of these calls reflectively fetches "engine" from Glide and "activeResources" from the Engine. It then iterates keySet(), calls getDeclaredField("id") and setAccessible on every key, and reads the id up to twice. It also does a map get(key) for the value. When the fuzzy pass finds a live match, it also wraps a Bitmap in a new BitmapDrawable. That drawable is discarded whenever the exact pass also succeeds.

These loaders are what adapters call on every bind, so this doubled work is on a hot path. The size of the work also grows with the number of images currently on screen.

The callers only ever need one answer: "the first live fuzzy match, unless a live exact match exists". So I am replacing the two-mode method with getActivePlaceholder(context, imagePath), which makes that decision in one scan. It is private, so nothing outside the class depends on the old signature.

In the loop, each key's id is read once. If it equals imagePath and its weak reference is still live, the method returns null immediately, because the exact pass would have found it. Otherwise, a key whose id contains imagePath and whose resource is live is remembered as the fuzzy candidate, but only the first such key. After the first candidate is found, later keys are checked only for equality. The conversion to a Drawable happens once, after the loop, and only for the candidate that is actually returned. Iterating entrySet() removes the extra hash lookup. The Field for "id" is fetched again only when the key class changes from the previous key, which in practice probably means once per scan.

I considered keeping the two-mode method and caching the reflected Field objects in static fields. That still leaves two full scans and the wasted drawable. Merging the passes removes both costs and matches how the result is used.

The selection has to stay the same. Take imagePath "a.jpg" and live keys with ids "x/a.jpg" and then "a.jpg". Today, the fuzzy pass returns the drawable for "x/a.jpg" and the exact pass returns the one for "a.jpg". Because activeDrawable2 is non-null, the caller uses loadingRes, failedRes and animationDuration. In the new scan, "x/a.jpg" becomes the candidate and "a.jpg" then triggers return null, so the caller takes the same else branch.

If only "x/a.jpg" is live, today the result is a drawable and null, so the drawable is used with crossFade(0). The new scan returns that same drawable, built from the same first live fuzzy match. Only the work shrinks: one engine lookup instead of two, one activeResources lookup instead of two, one field lookup per key class instead of one per key per pass, and one id read per key.

An exact match whose weak reference is cleared did not count before and does not count now. The null check on engineResource is still applied before the early return. A fuzzy match with a cleared reference is still skipped, and scanning continues for a later live one.

The "allowFormat" stripping stays at the top. The null return on NoSuchFieldException or IllegalAccessException also stays. One corner changes slightly: if some key class lacked an "id" field, the old fuzzy pass could succeed before reaching it while the exact pass threw. Now the whole scan returns null and the default placeholder is shown. All keys are probably the same engine key class, so this should not arise.

The comments at both call sites and the method's Javadoc have to describe the single decision instead of two lookups.

A test should pin down three cases against a populated active-resource map:
- an exact live match yields null even when an earlier fuzzy match exists;
- a fuzzy-only live match yields its drawable, with a Bitmap wrapped as a BitmapDrawable;
- a cleared exact reference does not suppress a live fuzzy match.

@@ -221,14 +221,12 @@
                     BitmapRequestBuilder<String, Bitmap> builder = Glide.with(context)
                         .load(path)
                         .asBitmap();
-                    Drawable activeDrawable = getActiveImage(context, imagePath, true);
-
-                    Drawable activeDrawable2 = getActiveImage(context, imagePath, false);
-                    // The cached drawable is used as the placeholder only when a fuzzy match
-                    // exists and an exact match does not, for example when a different size of the
-                    // same image is active; a placeholder already showing the picture needs no
-                    // fade.
-                    if (activeDrawable != null && activeDrawable2 == null) {
+                    // One scan of the active resources yields the cached drawable only when a
+                    // fuzzy match exists and an exact match does not, for example when a different
+                    // size of the same image is active; a placeholder already showing the picture
+                    // needs no fade.
+                    Drawable activeDrawable = getActivePlaceholder(context, imagePath);
+                    if (activeDrawable != null) {
                         builder = builder
                                     .placeholder(activeDrawable)
                                     .crossFade(0);
@@ -313,11 +311,9 @@
                     //这里获取如缓存存在，会执行默认执行onResourceReady的占位图
                     DrawableRequestBuilder<String> builder = Glide.with(context)
                         .load(path);
-                    Drawable activeDrawable = getActiveImage(context, imagePath, true);
-
-                    //仅仅根据路径判断是否含有图片
-                    Drawable activeDrawable2 = getActiveImage(context, imagePath, false);
-                    if (activeDrawable != null && activeDrawable2 == null) {
+                    // Non-null only when a fuzzy match is active and no exact match is
+                    Drawable activeDrawable = getActivePlaceholder(context, imagePath);
+                    if (activeDrawable != null) {
                         builder = builder
                                     .placeholder(activeDrawable)
                                     .crossFade(0);
@@ -455,13 +451,13 @@
 
     /**
      * Searches Glide's engine, through the private fields "engine", "activeResources" and each
-     * key's "id", for a resource currently held in memory. With fuzzy true, a key matches when its
-     * id contains the path; with fuzzy false, only an exactly equal id matches. The first live
-     * match is returned, with a Bitmap wrapped in a BitmapDrawable. It returns null when nothing
-     * matches, when the weak reference has been cleared, or when a field is missing or
-     * inaccessible.
-     */
-    private static Drawable getActiveImage(Context context, String imagePath, boolean fuzzy) {
+     * key's "id", in a single pass for a resource currently held in memory. A key whose id equals
+     * the path and whose resource is still live makes the result null at once. Otherwise the first
+     * live key whose id contains the path is returned, with a Bitmap wrapped in a BitmapDrawable.
+     * It returns null when nothing matches, when the weak references have been cleared, or when a
+     * field is missing or inaccessible.
+     */
+    private static Drawable getActivePlaceholder(Context context, String imagePath) {
         // The marker is stripped here too, so the lookup compares against the same base path that
         // formatPath starts from, before any host prefix or resize suffix is added.
         if (imagePath.endsWith("allowFormat")) {
@@ -477,25 +473,37 @@
             activeResFiled.setAccessible(true);
             Map<?, ?> activeResources = (Map<?, ?>) activeResFiled.get(mEngine);
 
-            for (Object key : activeResources.keySet()) {
-                Field safeKeyField = key.getClass().getDeclaredField("id");
-                safeKeyField.setAccessible(true);
+            Class<?> keyClass = null;
+            Field safeKeyField = null;
+            Object fuzzyObject = null;
+            for (Map.Entry<?, ?> entry : activeResources.entrySet()) {
+                Object key = entry.getKey();
+                if (key.getClass() != keyClass) {
+                    keyClass = key.getClass();
+                    safeKeyField = keyClass.getDeclaredField("id");
+                    safeKeyField.setAccessible(true);
+                }
                 //拿到这个key的id属性 String
-                if ((fuzzy && safeKeyField.get(key).toString().contains(imagePath)) || safeKeyField.get(key).equals(imagePath)) {
-                    Resource<?> engineResource = (Resource<?>) ((WeakReference<?>) activeResources.get(key)).get();
-                    if (engineResource != null) {
-
-                        Object object = engineResource.get();
-
-                        if (object instanceof Bitmap) {
-                            return new BitmapDrawable(context.getResources(),
-                                (Bitmap) object);
-                        } else {
-                            return (Drawable) object;
-                        }
-                    }
-
-                }
+                Object id = safeKeyField.get(key);
+                boolean exact = id.equals(imagePath);
+                // Once a fuzzy candidate is found, later keys only matter if they match exactly.
+                if (!exact && (fuzzyObject != null || !id.toString().contains(imagePath))) {
+                    continue;
+                }
+                Resource<?> engineResource = (Resource<?>) ((WeakReference<?>) entry.getValue()).get();
+                if (engineResource != null) {
+                    if (exact) {
+                        return null;
+                    }
+                    fuzzyObject = engineResource.get();
+                }
+            }
+
+            if (fuzzyObject instanceof Bitmap) {
+                return new BitmapDrawable(context.getResources(),
+                    (Bitmap) fuzzyObject);
+            } else {
+                return (Drawable) fuzzyObject;
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
